When one entry in the badge list cannot be read, the badge screen silently drops it and every badge that comes after it. A single bad record in the middle of a user's list can hide most of their collection. If the very first entry is bad, the screen shows "no badges" even when valid badges follow. Each unreadable entry should be skipped on its own, and all the remaining badges should still be sorted and counted. A response with no usable list should still show no badges, as it does today.

Today `onSuccess` wraps the whole loop over `data.getAsJsonObject().getAsJsonArray("list")` in one try/catch. Building a `TotalBadgeBean` from `new JSONObject(e.toString())` can throw on a bad entry. When it does, control jumps to the single catch after the loop, so the loop ends there. The comment admits this: badges sorted before the failure are kept, and everything after it is lost. The comment above the count check spells out the worst case: if the first entry fails, nothing is sorted and the view gets `showBadges(null)`.

The cause is simply where the try sits. One try/catch guards two different kinds of failure. The first is the response shape: data that is not an object, or a missing or non-array `list`. The second is a single malformed element. Only the shape failure really justifies giving up on the whole response. A bad element should cost that one badge and nothing more.

Take the list gold, malformed, system, silver. The present lines put the gold badge in `gold`, throw on the second entry, and stop, so `count` is 1 and the bean holds one badge. With the new lines the malformed entry is skipped and `system` and `silver` each get their badge, so `count` is 3. With the list malformed, gold, the present lines call `showBadges(null)`. The new lines produce a bean with `count` 1 and one badge in `gold`.

I plan two changes. First, I move the try/catch inside the loop so that it guards only the construction of the `TotalBadgeBean`. On failure it prints the stack trace, as the file already does, and continues with the next element. Second, I pull the lookup of the list into a small private static helper. It returns the `list` array when the response has one and an empty `JsonArray` otherwise. The loop then needs no outer try at all, and no null check either, because an empty array just yields no iterations.

I considered keeping the outer try and adding an inner one as well. That keeps two nested handlers, and the outer one would exist only to catch shape errors that a couple of `isJsonObject`/`isJsonArray` checks express more plainly. I also considered pulling all the sorting out of the anonymous callback into a separate method. That would mostly move code around without changing what is being fixed, so I leave the classification inline. I only re-indent it one level, since the surrounding try goes away.

The shape cases must behave exactly as before. At present, a `data` that is not an object makes `getAsJsonObject` throw. A missing `list` gives null and the for-each throws. A `list` that is not an array fails inside `getAsJsonArray`. In each case the exception is caught, `count` is 0, and the view gets `showBadges(null)`. With the helper, each case gives an empty array, `count` is 0, and the view still gets `showBadges(null)`, only without a printed stack trace. A JSON null element inside the list serializes to "null". That string makes `new JSONObject` throw, so such an element is skipped like any other malformed one. The catch variable must not be named `e`, because `e` is already the loop element. I call it `ex`.

The classification itself is unchanged. `bType` "1" goes to `system` first, `bLevel` "3" goes to gold, "2" to silver, and everything else to copper. The order within each list still follows the order of the response. The count, the bean setters and the `onFail` path are untouched. The one effect a caller notices is the one the task asks for. `showBadges` now receives more badges, or a bean where it used to get null, whenever a bad entry sits before good ones. The fragment only calls `loadBadges(uid)` and needs nothing new.

Several comments have to follow the change. The comment before the loop becomes "a malformed entry is skipped on its own". The comment on the empty case now says that null comes when every entry fails or the list is missing, rather than when the first entry fails. The file header gains a sentence saying that unreadable entries are skipped. I need the `com.google.gson.JsonArray` import for the helper.

A test should feed a list with a broken entry between valid ones and check that all valid badges land in the right lists with the matching `count`. It should check that a list whose only entries are broken gives `showBadges(null)`. It should also check that a response without `list`, or with a non-array `list`, still gives null.

@@ -2,10 +2,12 @@
  * Fetches the badge list, converts each entry to a TotalBadgeBean and drops it into one of four
  * lists. It then packs the lists and their combined size into a MyBadgeBean for the view. Sorting
  * follows a fixed precedence, and an empty result is reported as null rather than as an empty
- * bean. A failed request shows an error text instead.
+ * bean. An entry that cannot be read is skipped without affecting the others. A failed request
+ * shows an error text instead.
  */
 package com.velnelia.opalyer.business.friendly.mybadge.mvp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.velnelia.opalyer.business.base.presenter.impl.BasePresenter;
 import com.velnelia.opalyer.business.friendly.SocialApi;
@@ -33,30 +35,32 @@
                 List<TotalBadgeBean> silver = new ArrayList<>();
                 List<TotalBadgeBean> copper = new ArrayList<>();
                 List<TotalBadgeBean> system = new ArrayList<>();
-                // A malformed entry ends the loop, but the badges sorted before it are kept.
-                try {
-                    for (JsonElement e : data.getAsJsonObject().getAsJsonArray("list")) {
-                        TotalBadgeBean badge = new TotalBadgeBean(new JSONObject(e.toString()));
-                        // bType is checked first, so a system badge with b_level 3 still lands in
-                        // system, not gold.
-                        if ("1".equals(badge.bType)) {
-                            system.add(badge);
-                        } else if ("3".equals(badge.bLevel)) {
-                            gold.add(badge);
-                        } else if ("2".equals(badge.bLevel)) {
-                            silver.add(badge);
-                        } else {
-                            // Every other level, including a missing or unknown one, counts as
-                            // bronze.
-                            copper.add(badge);
-                        }
+                // A malformed entry is skipped on its own; the entries after it are still sorted.
+                for (JsonElement e : badgeList(data)) {
+                    TotalBadgeBean badge;
+                    try {
+                        badge = new TotalBadgeBean(new JSONObject(e.toString()));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        continue;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // bType is checked first, so a system badge with b_level 3 still lands in
+                    // system, not gold.
+                    if ("1".equals(badge.bType)) {
+                        system.add(badge);
+                    } else if ("3".equals(badge.bLevel)) {
+                        gold.add(badge);
+                    } else if ("2".equals(badge.bLevel)) {
+                        silver.add(badge);
+                    } else {
+                        // Every other level, including a missing or unknown one, counts as
+                        // bronze.
+                        copper.add(badge);
+                    }
                 }
                 int count = gold.size() + silver.size() + copper.size() + system.size();
-                // No badges at all, including when the first entry failed to parse, means
-                // showBadges(null) rather than an empty bean.
+                // No badges at all, including when every entry failed to parse or the response
+                // has no list, means showBadges(null) rather than an empty bean.
                 if (count == 0) {
                     getMvpView().showBadges(null);
                     return;
@@ -78,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Returns the "list" array of a badge response, or an empty array when the response is not
+     * an object or holds no such array, so a missing list reads as no badges.
+     */
+    private static JsonArray badgeList(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return new JsonArray();
+        }
+        JsonElement list = data.getAsJsonObject().get("list");
+        if (list == null || !list.isJsonArray()) {
+            return new JsonArray();
+        }
+        return list.getAsJsonArray();
+    }
 }
